Five failure handlers in the login presenter end the same way, each copied by hand. They clear the loading flag, redraw the screen, then turn the throwable into a message string with buildErrorMessage(e).toString(). The copies already differ in where the logging sits, and a new failure path could easily forget to clear loading or to redraw before showing its message. I would like that ending to live in one place. The texts shown, the view methods called and the point at which the screen is redrawn should all stay exactly as they are today.

Right now the sign-in, device registration, sync, magic-link and deep-link error handlers each repeat the same shape. They set loading to false, call updateViewState so the view gets a model with the spinner off, and pass buildErrorMessage(e).toString() to one of the view's message methods. The only real differences are which view method gets the text (showError, showDeviceError, showSyncError or showAuthError) and where the Logger.debug line sits.

The duplication has a cause. buildErrorMessage returns a StringBuilder, but every handler wants a plain String, so each one appends .toString(). The StringBuilder is only an internal detail of how the message is put together, and it leaks into five call sites. The "clear loading, then redraw" pair also has no name. It is just two lines that each handler has to remember in the right order.

My plan has two parts. First, buildErrorMessage returns the finished String, so the builder stays inside it. Second, a small private helper does the shared ending: it clears loading, calls updateViewState and returns the message built from the throwable. Each handler then passes that result to its own view method. This keeps the one real difference between handlers, the target view method, at the call site where it is easy to read.

I also considered a helper that takes the view call as a parameter, so a handler is a single line. That needs either a lambda or an anonymous class per call. This package wires every RxJava callback through named consumer classes instead of lambdas, which suggests lambdas are probably not in use here. An anonymous class per handler would be longer than what it replaces. Returning the string and letting the caller choose the view method is the simplest form that still removes the repetition.

I also looked at folding onSourcesError and onDiscoverError into the same helper. They do not build a message. onSourcesError also turns on showLoginForm and clears sourcesLoading, and onDiscoverError marks the URL field. Forcing them through a message-building helper would run the parser for no reason, so they stay as they are.

Ordering is the main thing I need to keep. In every handler today, updateViewState runs before the message reaches the view, so the view first gets a model with loading false and then the error text. The helper keeps that order: it redraws first and only then returns the text, and the caller hands it over afterwards.

Logging stays in place. In onLoginError the Logger.debug line stays first. In onSyncError it stays after showSyncError. In onDeviceRegisterError the log line still comes after the redraw and before showDeviceError. The only shift is that errorParser.parse now runs just before that log line instead of just after it, because the message is built inside the helper. Neither the view nor any caller can observe that.

The text itself does not change, because buildErrorMessage keeps its logic and only changes its return type. If the parsed response has no field errors, the text is its single message. For example, a response whose message is "Invalid token" gives "Invalid token" today through toString() and gives the same String afterwards. If there are field errors, each collected message is followed by a newline, so messages a and b give "a\nb\n" in both versions. If parse returns null, today's empty builder becomes "", and the new String return gives "" too. That keeps the comment in onLoginError about the empty-string case true. I only reword the javadoc on buildErrorMessage from "the builder stays empty" to say the text is empty, since callers no longer see a builder.

Nothing outside the class changes. buildErrorMessage and the new helper are private. The handler names stay the same, and so do the static dispatch methods that the consumer classes in this package call, such as dispatchLoginError, dispatchMagicLinkError and dispatchDeepLinkError. Those consumers keep calling them exactly as before. The LoginView interface is untouched.

One edge case is worth keeping in mind. The helper calls updateViewState, which reads view, so it has the same requirement the handlers already had: a view must be attached when the error arrives. Because the helper is only reached from the same handlers at the same moment, that requirement does not change. The helper also only touches loading, never sourcesLoading, which matches what these five handlers did.

A test should pin the order of calls on a mocked view for each of the five failure paths. showState should get a model with loading false, followed by the right message method with the parsed text. The parser cases also need coverage: a single message, two field errors joined with trailing newlines, and a null parse result giving an empty string passed to showError. It is worth checking that onDeviceRegisterError still calls showDeviceError rather than showError, since this kind of tidy-up could easily mix up the targets.

The result is that five handlers shrink to their real content: a log line where there was one, and a single call to the right view method. Any new failure path gets the same loading and redraw behaviour by calling one helper instead of copying three lines.

@@ -444,11 +444,9 @@
 
   private void onLoginError(Throwable e) throws Exception {
     Logger.debug("Error authorizing. Message: " + e.getMessage());
-    loading = false;
-    updateViewState();
     // The text comes from buildErrorMessage; when the parser finds no error response, the message
     // is an empty string.
-    view.showError(buildErrorMessage(e).toString());
+    view.showError(stopLoadingWithError(e));
   }
 
   /* *************************************************************
@@ -473,10 +471,9 @@
   }
 
   private void onDeviceRegisterError(Throwable e) throws Exception {
-    loading = false;
-    updateViewState();
+    String message = stopLoadingWithError(e);
     Logger.debug("Error registering device. Message: " + e.getMessage());
-    view.showDeviceError(buildErrorMessage(e).toString());
+    view.showDeviceError(message);
   }
 
   public void syncInfo() {
@@ -501,9 +498,7 @@
   }
 
   private void onSyncError(Throwable e) throws Exception {
-    loading = false;
-    updateViewState();
-    view.showSyncError(buildErrorMessage(e).toString());
+    view.showSyncError(stopLoadingWithError(e));
     Logger.debug("Error sync info while login. Message: " + e.getMessage());
   }
 
@@ -555,9 +550,7 @@
   }
 
   private void onMagicLinkError(Throwable e) throws Exception {
-    loading = false;
-    updateViewState();
-    view.showAuthError(buildErrorMessage(e).toString());
+    view.showAuthError(stopLoadingWithError(e));
   }
 
   /* *************************************************************
@@ -613,9 +606,7 @@
   }
 
   private void onDeepLinkError(Throwable e) throws Exception {
-    loading = false;
-    updateViewState();
-    view.showError(buildErrorMessage(e).toString());
+    view.showError(stopLoadingWithError(e));
   }
 
   /* *************************************************************
@@ -632,11 +623,22 @@
   }
 
   /**
+   * Common ending of the failure handlers: clears the loading flag, redraws the screen and returns
+   * the message text built from e. The redraw always happens before the caller hands the text to
+   * the view.
+   */
+  private String stopLoadingWithError(Throwable e) {
+    loading = false;
+    updateViewState();
+    return buildErrorMessage(e);
+  }
+
+  /**
    * With no field errors, the text is the response's single message. With field errors, each
    * collected message is followed by a newline, so messages a and b give "a\nb\n". When parse
-   * returns null, the builder stays empty.
-   */
-  private StringBuilder buildErrorMessage(Throwable e) {
+   * returns null, the text is empty.
+   */
+  private String buildErrorMessage(Throwable e) {
     StringBuilder builder = new StringBuilder();
     ErrorResponse errorResponse = errorParser.parse(e);
     if (errorResponse != null) {
@@ -649,7 +651,7 @@
         }
       }
     }
-    return builder;
+    return builder.toString();
   }
 
   /* *************************************************************
